When the user leaves the bottom sheet without picking a row, the screen that opened it learns nothing, because only a row selection is reported. Callers should be able to ask to be told when the sheet is closed with the close button or cancelled by the user, so that they can reset whatever was waiting for the choice. Callers that do not ask must see no difference.

The sheet reports only one outcome. A row tap is forwarded to the listener stored in onItemClickListener and then the sheet dismisses, while the btnclose handler calls dismiss() and does nothing else. The user can also leave by pressing back, touching outside the sheet or swiping it down, and the fragment has no hook for that either. An owner that has put its screen into a state of waiting for a choice therefore has no callback for the user backing out, although that is a normal way to end a single-choice dialog.

I add a second optional listener, stored beside onItemClickListener and set through a setter of the same shape. It takes no arguments, since there is no item or position to report. Two paths have to call it. The btnclose handler invokes it before dismiss(), which matches the order of a row tap: listener first, then dismissal. For user cancellation I override onCancel, which DialogFragment calls when the dialog is cancelled. A direct dismiss() is not a cancellation, so the close button does not reach onCancel and the listener runs only once on that path.

The tempting alternative is a single override of onDismiss, but it covers too much. It also runs after a row tap, so I would need a flag recording whether something had been selected. It runs as well when the dialog goes away because its view is being destroyed, for example on rotation, and that is not a decision by the user. Calling cancel() on the dialog from the close button would give one notification point, but it would change how that button dismisses the fragment. I prefer to leave its dismiss() call as it is and accept two short call sites.

Take a sheet with both listeners set. If the user taps the close button, the present handler only dismisses and neither listener is called; with the new handler the close listener is called once and then the sheet dismisses. If the user taps the row at position 2 instead, the item listener gets that item and 2 both today and afterwards, and the close listener stays silent because that path neither cancels the dialog nor touches btnclose. The existing callers use newInstance and, in the search screen, setOnItemClickListener. Neither signature changes, and the new field starts as null, so for them the safe call does nothing.

The listener lives in a field, so a fragment recreated by the system comes back without it until the owner sets it again, just as with onItemClickListener. A dismiss() called by the owner itself is not reported, which seems right because the owner already knows about it. Tests should pin down one call for the close button, one for a cancelled dialog, none for a row selection, and a normal close when no listener is set. The header comment says that the close button only dismisses, so it has to be updated too.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that shows a title and a single-choice list built on BottomSheetAdapter.
  * newInstance puts the title in the arguments and keeps the items in a field. onViewCreated reads
  * both, builds the adapter and submits the list. A row tap forwards to the listener set by
- * setOnItemClickListener and then dismisses, while the close button only dismisses. Items must be
- * set before the view is created.
+ * setOnItemClickListener and then dismisses. Leaving without a choice, through the close button or
+ * by cancelling the dialog, calls the listener set by setOnCloseWithoutSelectionListener instead.
+ * Items must be set before the view is created.
  */
 package biz.eltara.salesforce.core.utils.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,7 @@
     private var items: List<BottomSheetItem> = emptyList()
     private lateinit var adapter: BottomSheetAdapter
     private var onItemClickListener: ((BottomSheetItem, Int) -> Unit)? = null
+    private var onCloseWithoutSelectionListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +108,22 @@
 
         binding.btnclose.setOnClickListener {
 
+            // dismiss() does not go through onCancel, so the listener is called here.
+            onCloseWithoutSelectionListener?.invoke()
+
             dismiss()
 
         }
+
+    }
+
+    /**
+     * Runs when the user cancels the dialog: back press, touch outside or swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onCloseWithoutSelectionListener?.invoke()
 
     }
 
@@ -120,4 +136,12 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Called when the user closes or cancels the sheet without choosing a row. It is not called
+     * after a selection, nor when the owner dismisses the sheet itself.
+     */
+    fun setOnCloseWithoutSelectionListener(listener: () -> Unit) {
+        this.onCloseWithoutSelectionListener = listener
+    }
+
 }
